The recordings test treats an upload as done as soon as the stored object is as long as the mp3. That check proves nothing if the recording is empty: a missing object has length 0, so the wait ends at once and the test goes on as if the upload had happened. It also passes if the stored bytes differ from the recording. The uploaded object is also left behind after the test, which can trip a later run. The test should prove that the failed upload stored nothing and the upload again stored exactly the recording. It should also clean up after itself.

The test records a song while `ServerManager.PARTY_ID` is blanked, so the first upload fails. It opens My recordings and checks the listed row. It reopens the party and presses the row's upload button. Then it waits with `RunningApp.until(() -> object.length() == mp3.length(), 20000)` before it plays the recording back and deletes it. This wait is the only evidence that the upload again reached the OSS endpoint. It is weaker than it looks.

`File.length()` returns 0 for a file that does not exist, and the test only asserts `mp3.exists()`, never that the mp3 holds anything. Take a recording that comes out as a 0-byte file. Today `object.length()` is 0 because the object is missing, `mp3.length()` is 0, and the condition holds on the first poll. The test then goes on to playback and deletion even though nothing was uploaded. If the upload button does nothing at all, the test stays green. The check must not pass without an upload.

The second gap is content. Equal length says the right number of bytes arrived, not that they are the recording's bytes. Suppose the upload path wrote a placeholder, or re-encoded or corrupted the data without changing the size. A 40000-byte object of zeros beside a 40000-byte mp3 satisfies the condition today. The test exists to show that a failed recording can be sent again, so it should compare the bytes once the sizes agree.

The third gap is that the test writes into `target/standin-oss/records/records/` and never removes what lands there. The mp3 itself is deleted through the app at the end, but the stored object is not. The test also asserts `assertFalse(object.exists())` before uploading again. If a later run produces a recording with the same file name, which is probable when the name comes from the same song and user, that assertion fails because of a leftover and not because of anything the app did. The test should clean up the object it caused, whatever its outcome, so that run order and reruns do not matter.

I also want to move the "not yet stored" check closer to where it means the most. Right now the object path is worked out only after the party is reopened, so the test never looks at the endpoint right after the failed upload. I will compute the path right after `recordASong` returns and assert there that the object does not exist. That is the direct evidence that the failed upload stored nothing. I keep the existing `assertFalse(object.exists())` before the button press, so no check is dropped. That one still proves that reopening the party did not upload anything before the user asked for it.

To clean up after the test, the object has to be reachable from `@After`. So it becomes a field of the test, set as soon as the mp3 name is known. `close()` deletes it if it was set and then closes `RunningApp` as before. The local `File object` declaration further down goes away, and its comment changes to match: the first comment now sits where the path is computed, and the second says only that the object must still not exist. The lambda passed to `until` reads the field instead of the local. That works the same, because a lambda can read an instance field. Deleting the object before `RunningApp.close()` is harmless, since closing the app does not involve that file.

For the wait itself, I keep the length comparison as the sign that the write has finished. Once the object is as long as the mp3, all bytes should be in place, assuming the endpoint writes them in order. I add `object.exists()` so the condition says what it means, even though the new `mp3.length() > 0` assertion already rules out the empty case. After the wait I compare `Files.readAllBytes(mp3.toPath())` with `Files.readAllBytes(object.toPath())` using `assertArrayEquals`. The mp3 is still there at that point, because deletion comes later in the test. `until` probably fails the test on timeout. If it instead returns quietly, the byte comparison still catches a missing or short object: `readAllBytes` throws for a missing file and the array lengths differ for a short one. The test method already declares `throws Exception`, so the `IOException` needs no extra handling.

I considered a checksum helper or a loop that compares stream by stream, but a recording in a test is small. Comparing whole arrays is the simplest form and gives a useful failure message. I also considered clearing `target/standin-oss` at the start of the test. That would hide a stored object from a real failed upload just as easily as a leftover, which weakens the new assertion. Cleaning up after the test keeps the start-of-test check honest.

Under the new lines, the 0-byte mp3 from before fails at once on `assertTrue(mp3.length() > 0)`, next to the recording step where the cause is. The 40000-byte object of zeros passes the wait and then fails `assertArrayEquals` at the first differing index. A correct upload passes every step as today, and the object it stored is deleted when the test ends. Playback, the row text, the delete and the empty-state checks are untouched.

The new imports are `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts, and `java.nio.file.Files`, next to `java.io.File`. Nothing outside this test class refers to it, so the new field and the longer `close()` affect no other code.

@@ -6,6 +6,7 @@
  */
 package com.torvania.vod.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,21 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** My recordings list what was recorded, upload again what failed, play a recording back and delete it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class MyRecordingsTest {
 
+    /** The object the upload stores, removed after the test so that a later run starts without it. */
+    private File object;
+
     @After
     public void close() throws Exception {
+        if (object != null) {
+            object.delete();
+        }
         RunningApp.close();
     }
 
@@ -52,6 +60,12 @@
         SongInfo record = RecordMp3Test.recordASong("10003", user.userid, () -> ServerManager.PARTY_ID = "");
         File mp3 = new File(record.getRecordPath());
         assertTrue(mp3.exists());
+        // An empty recording would let the upload check below pass at once, as a missing object is
+        // as long as an empty file, so the recording must hold some bytes.
+        assertTrue(mp3.length() > 0);
+        // Where the OSS endpoint stores the object; the failed upload must not have stored it.
+        object = new File("target/standin-oss/records/records/" + mp3.getName());
+        assertFalse(object.exists());
 
         RunningApp.<View>find(R.id.btn_myself).performClick();
         RunningApp.run(1000);
@@ -65,14 +79,15 @@
         // with the party open again, OK on the row's upload button sends it to the OSS endpoint
         ServerManager.getInstance().sendOpenRoomMsg();
         RunningApp.until(() -> !ServerManager.PARTY_ID.isEmpty(), 5000);
-        // Where the OSS endpoint stores the object; it must not exist before the upload again.
-        File object = new File("target/standin-oss/records/records/" + mp3.getName());
+        // The object must still not exist before the upload again.
         assertFalse(object.exists());
         // Focus first, so the click acts as OK on the focused upload button.
         row.findViewById(R.id.btn_upload).requestFocus();
         row.findViewById(R.id.btn_upload).performClick();
-        // The upload is complete when the stored object is as long as the mp3.
-        RunningApp.until(() -> object.length() == mp3.length(), 20000);
+        // The upload is complete when the stored object exists and is as long as the mp3.
+        RunningApp.until(() -> object.exists() && object.length() == mp3.length(), 20000);
+        // and it holds the recording's own bytes, not just as many of them
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(object.toPath()));
         RunningApp.run(1000);
 
         row.findViewById(R.id.btn_play).performClick();
